The leasing rate filter shows no label when a user sets only the upper bound: a search with a maximum rate and no minimum returns null, as if the filter were not set. A maximum on its own should produce a label, worded with the text of the maximum's own parameter. Searches that have a minimum selected must keep the labels they get today.

The cause is the condition at the top of `build`. It requires `key.parameterKeyFromOrDefault` to be one of `leasingRateKeys`, and it also requires `search.findSelection` to return something for that same key. With the pair key `cars:leasingRateFrom` and `cars:leasingRateTo`, a search holding only the to selection fails the second half, so the method never looks at `key.parameterTo`. The comment above the condition states this outcome outright. Yet the code below can already handle a lone upper bound: the `else` branch of `rangeLabel` evaluates `toDefault.concatBy(to, " ")` when `from` is null and `to` is not. Today that branch is only reached when a from selection exists but has no option label.

Dropping the second half of the condition is not enough. The `label` lookup goes back to `key.parameterKeyFromOrDefault`, finds nothing for a to-only search, and the string template would then print the word "null" in front of the rate. The text therefore has to come from a selection that exists. I look up both sliders first and take `fromSlider ?: toSlider` as the source of the label, returning null when neither is selected. Requiring the from selection or the to selection inside the condition would also work, but it would repeat both lookups just before the sliders are fetched.

Take a to-only search with the option label "300", a to parameter labelled "Leasing rate", and "to" as the value of `toDefault`. Today `build` returns null. With the new lines `fromSlider` is null, `labelSlider` is the to selection, and the result is "Leasing rate to 300", leaving aside what `addCurrency` does to the number. If only the from selection exists, `labelSlider` is that selection, so the label text comes from the same parameter as today.

The order of the fallback matters when both bounds are selected. The from parameter's label must win, because that is what the present lookup uses. I also keep choosing the from selection when it exists but has no option label, even though only the to side then contributes to `rangeLabel`; switching to the to label there would change a text users already get. If the key has no `parameterTo`, `toSlider` stays null, and an unselected from parameter still gives null. A lone to selection without an option label leaves `rangeLabel` null, so the final check returns null for it too. The constructor is untouched, so the generated factory that passes in `As24Translations` keeps working.

A test should pin down the to-only case with its full text, and check that it uses the to parameter's label. It should also cover both bounds with different parameter labels, so that the from label is seen to win, and a search with neither bound, which must give null. It still has to be checked that the to parameter's label and default value read well together in the real search data, since this wording has probably not been shown for a lone maximum before.

@@ -32,16 +32,23 @@
     override val as24Translations: As24Translations
         get() = translations
 
+    /**
+     * Builds the label when at least one of the two rate bounds is selected. A to-only selection
+     * takes its text from the to parameter, for example "Leasing rate to 300" before currency
+     * formatting. The result is null when the key is not a leasing rate key, or when neither
+     * bound has an option label to show.
+     */
     override fun build(search: Search, key: SearchParameterKey): String? {
-        // Either rate key is accepted as the from key, but a selection must exist for it. A
-        // to-only selection whose from parameter is unselected yields null.
-        if (leasingRateKeys.contains(key.parameterKeyFromOrDefault) &&
-            search.findSelection(key.parameterKeyFromOrDefault) != null
-        ) {
+        // Either rate key is accepted as the from key.
+        if (leasingRateKeys.contains(key.parameterKeyFromOrDefault)) {
+            // Null when the from parameter is unselected. The to side can still contribute then.
             val fromSlider = search.findSelection(key.parameterKeyFromOrDefault)
             // When the key has no to parameter, toSlider is null and only the from side can
             // contribute.
             val toSlider = key.parameterTo?.let { search.findSelection(it) }
+            // The from parameter names the filter whenever it is selected. The to parameter
+            // names it only when it is the sole selection.
+            val labelSlider = fromSlider ?: toSlider ?: return null
             val from = fromSlider?.let {
                 it.options?.firstOrNull()?.label
             }?.let { it.addCurrency(true, key) }
@@ -66,9 +73,7 @@
                 } else {
                     if (to != null) toDefault.concatBy(to, " ") else null
                 }
-            val label = search
-                .findSelection(key.parameterKeyFromOrDefault)
-                ?.let { it.parameter?.label }
+            val label = labelSlider.parameter?.label
 
             return if (rangeLabel != null) "$label $rangeLabel" else null
         }
